The test media store forgets everything the app does to it apart from answering a pick. It ignores which files the app asks to have scanned. An insert gets back null, and delete and update change nothing. So no test can check that a saved picture was handed to the store, or under which path.

The stand-in should remember the files sent for scanning and the rows inserted. An inserted row should come back as a URI that can be queried, updated, deleted and typed like a real row. Tests should be able to read the paths of the rows still saved. Picks must answer exactly as now.

The `Media` provider in the test host stands in for the device's media store under `MediaStore.AUTHORITY`. Today `query` ignores its arguments and returns a one-column cursor holding the static `path`. `call` turns its argument into a file URI under `Intent.EXTRA_STREAM`, and the class comment describes that as a scanned file keeping its own file URI. `insert` returns null, and `delete` and `update` return 0. Nothing the app sends to the store is kept.

That is enough for the pick flow. Tests set `Media.path`, the app queries the picked URI and reads the `DATA` column. It is not enough for the other half of the app's job, which is saving a sketch and handing it to the gallery. A scan reaches `call`, and the provider throws the path away once it has built the answer. Any insert an app makes into the images table gets null back, which a real device never returns for a valid insert. A test that wants to assert "the app saved a picture, and here is where" has nothing to look at. It would have to search the file system instead.

I want the provider to keep two records, both static like `path` because Robolectric builds the instance itself and tests reach the class through static members. The first is `scanned`, the paths the app passed to `call`, in order. The second is `rows`, the content values of every insert, indexed by the id the insert hands back. A deleted row stays in the list as null so later ids do not shift. A small `saved()` helper returns the `DATA` paths of the rows still present, which is the question a test actually asks.

Inserted rows need URIs that can be told apart from the URIs the app gets from a picker. A pick like content://media/external/images/media/5 must keep answering with `path`, exactly as today, or the existing pick tests would change. Appending the id straight onto the insert URI would collide with that: row 5 of our list and picked item 5 would share a URI. I therefore put a marker segment, `inserted`, between the table URI and the id, and build the result with `ContentUris.withAppendedId`. A private `inserted(Uri)` checks that the second-to-last path segment is that marker and that the id falls inside `rows`. It returns the index, or -1 for every other URI. Because the marker is checked before `ContentUris.parseId` runs, a picked URI never reaches the number parsing.

With that helper, `query` keeps its present answer for every URI it answers today. Whenever `inserted` gives -1 the cursor holds `path`, as before. For one of our rows it holds that row's `DATA`. For a row that has been deleted it is empty, which is what a real store gives for a missing row. I considered matching `selection` against the stored values instead. That would mean interpreting SQL in a test double, and the app most likely asks by URI, so I keep the lookup on the URI alone.

`insert` copies the values before storing them, so a caller that reuses its `ContentValues` cannot change a row after the fact. It treats null values as an empty row rather than failing, since an insert with no values is legal on a provider. It returns the marked URI. `update` merges new values into a live row with `putAll` and reports 1. `delete` blanks a live row and reports 1. Both report 0 for anything else, including picked URIs and rows already deleted, so behaviour for URIs the provider did not make stays what it is now. `getType` answers with the row's `MIME_TYPE` when one was stored, and with null otherwise, which is today's answer for every URI.

`call` only gains one line: it appends `arg` to `scanned` before building the same bundle as now. The returned file URI does not change, so whatever the app does with the scan result today still holds.

`install` clears both records before registering the provider. The lists are static and Robolectric runs many tests in one JVM, so without the reset one test's saved files would show up in the next test's assertions. I deliberately leave `path` alone in `install`. A test may set it before installing, and resetting it there could change what an existing test gets.

Threading matters a little. The app probably saves on an AsyncTask, and `runTasks` runs that work on a separate worker thread. The calls into the provider then come from the worker, while the test reads the lists from the main thread. `runTasks` joins the worker before it idles the looper and returns, and the join orders the worker's writes before the test's reads. Plain `ArrayList`s are therefore enough, matching the existing `background` list.

Take an app that inserts into content://media/external/images/media with `DATA` set to /sdcard/Pictures/sketch.png. Today the insert returns null, and a follow-up query of any URI returns whatever `path` holds. After the change the insert returns content://media/external/images/media/inserted/0. Querying that URI yields /sdcard/Pictures/sketch.png, and `saved()` gives a one-element list with that path. Deleting the URI returns 1, after which `saved()` is empty and the query gives an empty cursor. A pick of content://media/external/images/media/5 with `path` set to /tmp/shot.png gives /tmp/shot.png both before and after. Its second-to-last segment is "media", not the marker.

A scan of /sdcard/Pictures/sketch.png still comes back as file:///sdcard/Pictures/sketch.png under `EXTRA_STREAM`. Now `scanned` also holds that path, so a test can assert that the app asked for the scan.

One caller-visible difference is intended. An insert no longer yields null. If the app today inserts and treats null as "not saved", it will now take its success path in tests, which is the point. It is still worth checking that no existing test relies on the old null. The class comment has to grow to say that the provider remembers scans and inserted rows. `ContentUris` needs an import from the platform, which the file already depends on.

Tests that would pin this down: save a sketch, then assert that `Media.saved()` or `Media.scanned` holds one path and that the file exists there. Query an inserted URI back and compare its `DATA`. Delete it and see the cursor empty and `saved()` shrink. Finally, confirm that a pick URI still returns `path` after inserts have happened. That last case guards the split between picked and inserted URIs.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -101,25 +102,62 @@
 
 	/**
 	 * Plays the device's media store: a picked row holds the file path in path, and a scanned
-	 * file keeps its own file URI.
+	 * file keeps its own file URI. It remembers the files the app asks to scan and the rows the
+	 * app inserts; an inserted row can be queried, updated and deleted through the URI insert
+	 * returns, so tests can check what the app saved.
 	 */
 	public static class Media extends ContentProvider {
 		static String path;
 
+		/** The files the app asked the store to scan, in order. */
+		static final List<String> scanned = new ArrayList<>();
+
+		/** The rows the app inserted, by id; a deleted row leaves null. */
+		static final List<ContentValues> rows = new ArrayList<>();
+
+		/** The path segment that marks a row this store made on insert. */
+		private static final String INSERTED = "inserted";
+
 		static void install() {
+			scanned.clear();
+			rows.clear();
 			Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		}
+
+		/** The file paths of the rows the app inserted and has not deleted, in order. */
+		static List<String> saved() {
+			List<String> saved = new ArrayList<>();
+			for (ContentValues row : rows)
+				if (row != null)
+					saved.add(row.getAsString(MediaStore.Images.Media.DATA));
+			return saved;
+		}
+
+		/** The index of the inserted row that uri names, or -1 for any other URI. */
+		private static int inserted(Uri uri) {
+			List<String> segments = uri.getPathSegments();
+			int count = segments.size();
+			if (count < 2 || !INSERTED.equals(segments.get(count - 2)))
+				return -1;
+			long id = ContentUris.parseId(uri);
+			return id >= 0 && id < rows.size() ? (int) id : -1;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args,
 				String order) {
+			int id = inserted(uri);
 			MatrixCursor row = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			row.addRow(new Object[] { path });
+			if (id < 0)
+				row.addRow(new Object[] { path });
+			else if (rows.get(id) != null)
+				row.addRow(new Object[] { rows.get(id).getAsString(MediaStore.Images.Media.DATA) });
 			return row;
 		}
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
+			Media.scanned.add(arg);
 			Bundle scanned = new Bundle();
 			scanned.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 			return scanned;
@@ -132,22 +170,34 @@
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			int id = inserted(uri);
+			return id < 0 || rows.get(id) == null ? null
+					: rows.get(id).getAsString(MediaStore.Images.Media.MIME_TYPE);
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			rows.add(values == null ? new ContentValues() : new ContentValues(values));
+			return ContentUris.withAppendedId(uri.buildUpon().appendPath(INSERTED).build(),
+					rows.size() - 1);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			int id = inserted(uri);
+			if (id < 0 || rows.get(id) == null)
+				return 0;
+			rows.set(id, null);
+			return 1;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			int id = inserted(uri);
+			if (id < 0 || rows.get(id) == null || values == null)
+				return 0;
+			rows.get(id).putAll(values);
+			return 1;
 		}
 	}
 }
